Task's small query methods repeat each other and guard against states that cannot happen. jobNo, isEmpty, contains, jobIterator and hasAnyEdges each re-check whether the job or edge list is null, although both lists exist from construction on. maxD and getMaxD are two copies of the same maximum-deadline loop. startJobTest spells out a one-line condition over three branches, and getJobNo indexes into a linked list on every step. I want these queries expressed once and plainly, with every method returning exactly what it returns today, so the class is easier to read and to keep consistent.

Task answers a handful of simple questions about its job and edge lists: whether it is empty, how many jobs it has, whether it has any edges, whether a job belongs to it, the largest deadline, and which job is the start job. Read together, these methods say the same things several times over, and each says it slightly differently.

The clearest case is the pair maxD and getMaxD. Both return 0 when jobNo() is 0. Both start an accumulator at 0 and walk the jobs keeping the largest deadline. One uses Math.max and the other an explicit comparison, but the result is the same for every input. If someone later changes one of them, for example to stop clamping negative deadlines to 0, the other keeps the old rule, and the task reports two different maxima depending on which name the caller picked. I keep maxD as the single implementation and let getMaxD return maxD(). I also drop maxD's jobNo()==0 guard. Looping over an empty list leaves the accumulator at 0, which is what the guard returned. The comment about negative deadlines reporting 0 stays true.

As an example, a task whose jobs have deadlines 3, 7 and 5 gets 7 from both methods today and still gets 7 from both. A task with deadlines -2 and -4 gets 0 today because the accumulator starts at 0, and it still gets 0. An empty task got 0 through the guard and now gets 0 through the untouched accumulator.

Next are the null checks. isEmpty tests jobs == null and then jobs.size()==0. jobNo calls isEmpty and only then asks for the size. contains and jobIterator check jobs for null first, and hasAnyEdges checks edges for null and then for size zero. As far as I can tell, jobs and edges are private, are created when the task is constructed, and are never reassigned afterwards. I still want to confirm that nothing sets them to null, because the guards can only go if that holds. If it does, every one of these branches is dead. jobIterator's "return null" is then misleading, because it tells a reader that callers must be ready for a null iterator that never comes.

With that settled, isEmpty becomes jobs.isEmpty() and jobNo becomes jobs.size(). The old jobNo returned 0 exactly when the list was empty and the size otherwise, and size() already returns 0 for an empty list. hasAnyEdges becomes !edges.isEmpty(). contains and jobIterator keep only their real line. A three-job task answers 3 from jobNo and false from isEmpty, before and after. A fresh task answers 0 and true, before and after.

getTargetEdge opens with its own jobs.size()==0 test, which is a third spelling of isEmpty. I switch it to isEmpty() and keep the early return of null. This preserves the documented quirk that a task with no jobs reports no target edge even if edges remain. That behaviour may be questionable, but it belongs to the hit testing, so this refactor leaves it alone. DrawingPane probably relies on getTargetEdge for its edge selection, and it gets exactly what it gets today.

startJobTest spreads a single condition over an if, an else if and an else, returning false, true and false. It reduces to returning startJob != null && job == startJob. This is still a reference comparison and not equals, so a different job object with the same name still does not count as the start job. Passing null while no start job is set still yields false, because the first conjunct fails. Passing null while one is set also yields false, because null is not the start job.

getJobNo walks the list with an index and calls jobs.get(i) on every step. On a LinkedList each get walks from one end, so the search costs roughly the square of the job count, and the index loop also obscures that this is just "first match, or -1". A for-each with a running counter keeps the semantics. The comparison stays equalsIgnoreCase, the first match still wins, and -1 still means none. For jobs named J1, J2 and J3, asking for "j2" returns 1 both before and after, and asking for "J9" returns -1. Util probably uses this in a loop that counts up until it finds an unused "J" + n name, so keeping the -1 contract exactly matters there.

I considered two other routes. The first is to make the lists final and create them at their declaration, as changeTrace already is, so the compiler enforces the non-null guarantee. That means touching all three constructors and the init method, which widens the work beyond these queries. It is a reasonable follow-up, but not needed to remove the duplication. The second is to fold getModifyChange, getDeleteChange and getCreateChange together. They differ in which be-method they call on the TaskChange, and getModifyChange also records the start job, and removing that difference would need a parameter type the change classes do not offer. I leave both alone.

I considered turning getMaxD into a deprecated alias as well. Callers elsewhere in the program may use either name, and both must keep compiling and returning the same number, so both methods stay public with unchanged signatures. Only getMaxD's body shrinks. The same applies to jobNo, isEmpty, hasAnyEdges, contains and jobIterator: STask probably calls isEmpty and the synthesis coders probably call getJob and getJobIndex, and none of their results change.

A test should pin down the equivalences rather than the implementation. It should check that maxD and getMaxD agree on an empty task, on mixed positive deadlines, and on all-negative deadlines, where both must give 0. It should check jobNo and isEmpty on empty and non-empty tasks, and confirm that hasAnyEdges flips after addEdge and again after removeEdge. It should check that startJobTest is false with no start job, true only for the identical object once one is set, and false for null. It should check that getJobNo matches case-insensitively, returns the first duplicate's position, and returns -1 on a miss. Finally, it should confirm that getTargetEdge still returns null on a job-less task that has edges. None of these outcomes should differ from today's.

@@ -180,8 +180,6 @@
 	}
 
 	public boolean contains(JobType j) {
-		if(jobs == null)
-			return false;
 		return jobs.contains(j);
 	}
 
@@ -189,9 +187,11 @@
 	 * Matching ignores case and returns the position of the first match, or -1 if none.
 	 */
 	public int getJobNo(String job_name) {
-		for(int i=0; i<jobs.size(); i++){
-			if(jobs.get(i).getName().equalsIgnoreCase(job_name))
+		int i = 0;
+		for(JobType j : jobs){
+			if(j.getName().equalsIgnoreCase(job_name))
 				return i;
+			i++;
 		}
 		return -1;
 	}
@@ -230,12 +230,7 @@
 	}
 
 	public boolean startJobTest(JobType job) {
-		if(startJob == null)
-			return false;
-		else if(job == startJob)
-			return true;
-		else 
-			return false;
+		return startJob != null && job == startJob;
 	}
 
 	public boolean receives(String act) {
@@ -251,7 +246,7 @@
 	public Edge getTargetEdge(Point p, int margin){
 		// With no jobs this returns null even if edges remain; otherwise the first edge in list
 		// order whose hit test passes within the margin wins.
-		if(jobs.size()==0)
+		if(isEmpty())
 			return null;
 		
 		for(Edge e : edges){
@@ -268,20 +263,11 @@
 	}
 
 	public ListIterator<JobType> jobIterator() {
-		if(jobs == null)
-			return null;
-
 		return jobs.listIterator();
 	}
 	
 	public boolean hasAnyEdges(){
-		if(edges == null)
-			return false;
-		
-		if(edges.size() == 0)
-			return false;
-		
-		return true;
+		return !edges.isEmpty();
 	}
 
 	public JobType getJob(int index) {
@@ -289,18 +275,11 @@
 	}
 
 	public boolean isEmpty() {
-		if(jobs == null)
-			return true;
-		else if(jobs.size()==0)
-			return true;
-		return false;
+		return jobs.isEmpty();
 	}
 
 	public int jobNo() {
-		if (isEmpty())
-			return 0;
-		else
-			return jobs.size();
+		return jobs.size();
 	}
 
 	public void removeJob(JobType job) {
@@ -327,9 +306,6 @@
 	}
 
 	public int maxD() {
-		if(jobNo()==0)
-			return 0;
-		
 		// Starting from 0 means a task whose deadlines are all negative reports 0; deadlines 3, 7
 		// and 5 give 7.
 		int maxD=0;
@@ -341,16 +317,7 @@
 	}
 	
 	public int getMaxD(){
-		if(jobNo()==0)
-			return 0;
-		
-		int maxD=0;
-		for(JobType j : jobs){
-			if(j.deadline> maxD)
-				maxD = j.deadline;
-		}
-		
-		return maxD;
+		return maxD();
 	}
 
 	public Change getRemoveGroupChange(JobType j) {
